When a seller accepts a refund, the feedback can mislead or be missing. If the server rejects the request without any text, the seller sees nothing. If the server accepts but the local follow-up fails, the seller is told the refund failed and may try again. The seller should always learn the real outcome, and an accepted refund must never be reported as failed.

The accept request has two callbacks, and each can leave the seller with a wrong picture. In onError, an OperationError only produces a toast when errorString is not empty; when it is empty, the branch ends silently after p.dismiss(). In onResponse, p.dismiss() and refreshMsg() share one try block, and any exception from either ends in the toast 确认退款失败, even though this callback means the server has already answered with success. That second case is the worse one, because it invites the seller to repeat something that has been done.

For onError I keep the server text as the first choice, since it is the most specific thing available, and add a fallback for when it is missing. The fallback has to distinguish two situations. LB1108 and LB1111 already lead to refreshMsg(), so the message is treated as processed, and saying that accepting failed would contradict that; there the toast says the request has been processed. Every other code gets 确认退款失败, which is now used where it is true. Sending empty-text cases to showErrorMsg would be an alternative, but that is the path for other errors such as network failures, and what it displays for an OperationError would have to be checked first.

The comparison also calls equalsIgnoreCase on code, so a response without a code throws before any toast is reached. Since the point is that a rejection always says something, I put the literals on the left, which makes a missing code simply an unlisted one. Whether the server ever omits it I don't know, but it costs nothing to cover here. The case-insensitive match stays.

In onResponse I separate the two steps. A failing dismiss currently skips refreshMsg() altogether, so the message is not marked processed by this callback; with its own try block it is only logged, as the seller can do nothing about it. A failing refreshMsg() is still worth a toast, but one that says the refund is confirmed and only the message status could not be updated. Dropping the toast entirely would be simpler, yet the row might then still look unprocessed with no explanation. I leave the refreshMsg() call in onError unguarded as it is today, because that is a different failure from the missing feedback.

Take an OperationError with code LB1108 and an empty text: today refreshMsg() runs and nothing is displayed, while afterwards it runs and 该退款申请已处理 appears. With code LB2000 and an empty text, silence becomes 确认退款失败. Take a success response where refreshMsg() throws: 确认退款失败 becomes 退款已确认，但消息状态更新失败. Tests should pin these three, plus a null code, a non-empty server text that is displayed unchanged, and a throwing dismiss() after which refreshMsg() is still called and no failure toast appears.

@@ -178,16 +178,22 @@
 				Log.e(TAG, "onErrorResponse: ", error.getCause());
 				p.dismiss();
 				// OperationError carries the server's response code and text. For the two listed
-				// codes the message is marked processed locally, and the server text is still
-				// shown if it is not empty.
+				// codes the message is marked processed locally. The server text is shown if it
+				// is not empty; otherwise a fixed text tells the seller how the request ended.
 				if (error instanceof OperationError) {
 					String errorString = ((OperationError) error).getOperationInfo().getRspInf();
 					String code = ((OperationError) error).getOperationInfo().getRspCd();
-					if (code.equalsIgnoreCase("LB1108")||code.equalsIgnoreCase("LB1111")) {
+					// The code may be missing, so the literals are on the left.
+					boolean processed = "LB1108".equalsIgnoreCase(code) || "LB1111".equalsIgnoreCase(code);
+					if (processed) {
 						refreshMsg();
 					}
 					if (StringUtil.isNotEmpty(errorString)) {
 						Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
+					} else if (processed) {
+						COptUtil.showShortToast(context, "该退款申请已处理");
+					} else {
+						COptUtil.showShortToast(context, "确认退款失败");
 					}
 				} else {
 					// Any other error, such as a network failure, goes to the shared showErrorMsg
@@ -198,14 +204,19 @@
 
 			@Override
 			public void onResponse(HttpSellerAgreeRefundRspBean response) {
-				// If dismissing or refreshing throws, a failure toast appears even though the
-				// request itself succeeded.
+				// The server has already accepted the refund here, so a local failure must not be
+				// reported as a failed refund. Dismissing has its own try block so that a failure
+				// there cannot keep the message from being marked processed.
 				try {
 					p.dismiss();
+				} catch (Exception e) {
+					Log.e(TAG, "onResponse: dismiss failed", e);
+				}
+				try {
 					refreshMsg();
 				} catch (Exception e) {
-					Log.e(TAG, "onResponse: ", e);
-					COptUtil.showShortToast(context, "确认退款失败");
+					Log.e(TAG, "onResponse: refresh failed", e);
+					COptUtil.showShortToast(context, "退款已确认，但消息状态更新失败");
 				}
 			}
 		});
